The formatted current point is worked out in the view model but never kept, so the screen has no way to show it. The view model's flows can also go stale. When the screen becomes ready, only the reader's state is read back. A location or point that changed before onReady, or between an onCleanup and the next onReady, stays old until the next callback happens to arrive.

Please expose the formatted current point as a readable flow. Also make every flow reflect the reader and the store as soon as the screen is ready again.

The view model keeps three mutable flows: locationState, measurementState and sensorState. The constructor seeds them from the reader and the store, and the listener callbacks update them. The constructor also builds a formatted view of the store's current point. It calls ExtensionsKt.combineState with measurementState and a new EvmeLinMeasurementMapper, and throws the result away. That mapper formats the point through the shared MeasurementMapper with formatLatLng. The work is done, probably with a flow started in the view-model scope, but nothing can read it. That is the most visible gap.

The second gap is in onReady. It attaches this object as a listener to the reader. It then re-reads only the reader's state into sensorState, with a comment saying that state may have changed since construction. Finally it attaches to the store. The same reasoning applies to the other two sources, yet neither is re-read.

Take the store's currentPoint as an example. Suppose it is P1 at construction and becomes P2 before onReady runs, or while the view model sits between onCleanup and a later onReady. Today measurementState still holds P1 after onReady. The summary flow built from EvmeLinSummaryCombiner still combines the location with P1, and the formatted point would still show P1. That lasts until onMeasurementsChanged next fires, which may be much later. The location behaves the same way. If the reader's last location moves from L1 to L2 while detached, the summary and locationUpdates flows keep showing L1.

The view model is obtained through ViewModelProvider in the fragment. Its lifetime is therefore probably longer than a single fragment view, so detach and reattach cycles are a normal path and not a corner case.

I want one consistent rule: whenever onReady attaches, all three flows are pulled from their sources. I will add three small private methods, refreshSensorState, refreshLocation and refreshPoint. Each one reads its source and sets its flow. These are exactly the reads that onStateChanged, onLocationChanged and onMeasurementsChanged already do. The callbacks will call the same methods, so the pull-from-source behaviour lives in one place.

The existing comments about reading back from the reader rather than using the argument stay true. The helpers still ask measurementProvider for getState and getLastLocation. I keep the helpers untyped in the sense that they simply pass the source's return value to setValue. The constructor already relies on those types lining up, so I do not restate them.

I considered a single method that refreshes all three flows. The callbacks each concern one source, though. Making onLocationChanged re-read the store or the reader state would be extra work, and it would change what each callback touches. Three narrow helpers keep the callbacks as they are and let onReady call all three.

I also considered re-seeding inside the constructor through the helpers. The flows are final fields created with StateFlowKt.MutableStateFlow from those same values, so there is nothing to refresh at that point. The constructor's seeding stays as it is.

Order matters in onReady. Today the store listener is added only after sensorState is set. I will attach both listeners first and only then read the three sources. If I read first and attached afterwards, a change landing between the read and the attach would be lost: the read would miss it and no callback would report it. With the listeners in place first, such a change either shows up in the read or arrives through a callback. In the worst case the same value is set twice.

Setting the same value twice is harmless. MutableStateFlow only emits when the new value is not equal to the current one. If the point is still P1 at onReady, refreshPoint sets P1 over P1 and nothing downstream sees a new emission. A reattach with unchanged sources therefore costs three reads and no UI churn. I will note this in the onReady comment, because someone reading it might otherwise worry about spurious updates.

For the formatted point, I will keep the combineState result in a new field, currentPointText, and offer it through a public getter, getCurrentPointText. I make the field private. The other fields are public because the evmelin mappers and the combiner read them. Nothing outside needs this one, and a public field next to a same-named getter could confuse Kotlin property access from the fragment's binding. I do not route it through the base class, because its three abstract getters already have fixed roles: getDefaultScope, getIoDispatcher and getMainScope. A plain public getter is the least intrusive way to let the screen bind to it. The flow is built exactly as before, from the same scope, measurementState and EvmeLinMeasurementMapper, so the mapper sees the same inputs it does today.

Several comments need mending. The header comment says the constructor maps the summary and location flows through the evmelin mappers. It will now also name the point flow and the getter, and say that onReady re-reads all three sources after attaching. The comment on locationState lists the constructor and onLocationChanged as writers, and the one on measurementState lists only onMeasurementsChanged. Both gain the onReady refresh. The onReady comment about the reader's state having changed since construction widens to cover the reader and the store, and both construction and the last onCleanup. onCleanup itself stays as it is. It removes both listeners, and the flows simply keep their last values until the next onReady pulls fresh ones.

Callers keep working. ViewModelComponent constructs the view model with the same three arguments. The mappers still read locationTracker, and the combiner still receives this. The three overridden getters return the same flows as before. The only difference a caller can notice is a value change that was pending before onReady: it now appears in the flows at onReady rather than at the next callback. There is also the new getter.

A test should use a fake reader and a fake store. After construction and before onReady, move the store to a new point and the reader to a new location. After onReady, measurementState and locationState should hold the new values. A further test should run onCleanup, change both sources, call onReady again and expect the same. Another should check that onReady with unchanged sources produces no further emission on measurementState. Finally, a test should collect getCurrentPointText and check that it follows onMeasurementsChanged, carrying whatever formatLatLng returns for the store's current point.

@@ -2,10 +2,13 @@
  * Keeps three mutable state flows (the reader's last location, the reader's state and the store's
  * current point) and derives read-only UI flows from them. The constructor seeds each flow from
  * the reader and the store. It then combines location and point through EvmeLinSummaryCombiner
- * into a flow started eagerly in the view-model scope, and maps that flow and the location flow
- * through the evmelin mappers. After onReady attaches this object as a listener to both the reader
- * and the store, their callbacks push fresh values into the flows until onCleanup detaches it. The
- * three overridden getters hand the derived flows and the sensor flow to the base class.
+ * into a flow started eagerly in the view-model scope, and maps that flow, the location flow and
+ * the point flow through the evmelin mappers. The formatted point is kept and offered through
+ * getCurrentPointText. Each time onReady attaches this object as a listener to both the reader and
+ * the store, it re-reads all three sources right after attaching, so that nothing that changed
+ * while detached is missed; the callbacks then push fresh values into the flows until onCleanup
+ * detaches it. The three overridden getters hand the derived flows and the sensor flow to the base
+ * class.
  */
 package com.quanoria.android.apps.gps.tape.measure.ui.front.plain;
 
@@ -47,12 +50,13 @@
     public final LocationReader measurementProvider;
     public final MeasurementStore measurementsManager;
     /**
-     * Holds the reader's last location; set by the constructor and by onLocationChanged, and read
-     * by both the combined summary flow and the item flow.
+     * Holds the reader's last location; set by the constructor, by onLocationChanged and again each
+     * time onReady attaches, and read by both the combined summary flow and the item flow.
      */
     public final MutableStateFlow locationState;
     /**
-     * Holds the store's current point; replaced each time onMeasurementsChanged fires.
+     * Holds the store's current point; replaced each time onMeasurementsChanged fires and re-read
+     * each time onReady attaches.
      */
     public final MutableStateFlow measurementState;
     public final StateFlow uiState;
@@ -61,6 +65,10 @@
      */
     public final MutableStateFlow sensorState;
     public final StateFlow locationUpdates;
+    /**
+     * The store's current point as EvmeLinMeasurementMapper formats it; follows measurementState.
+     */
+    private final StateFlow currentPointText;
     public final MeasurementConverter measurementConverter;
     /** The mapper as the evmelin/ mappers read it. */
     public final MeasurementMapper locationTracker;
@@ -84,18 +92,23 @@
         StateFlow stateInApp = FlowKt.stateIn(FlowKt.combine(this.locationState, this.measurementState, transform), scope,
                 SharingStarted.Companion.getEagerly(), stateBuilder.invoke(this.locationState.getValue(), this.measurementState.getValue()));
         this.uiState = ExtensionsKt.combineState(ViewModelKt.getViewModelScope(this), stateInApp, new EvmeLinStatMapper(this));
-        ExtensionsKt.combineState(ViewModelKt.getViewModelScope(this), this.measurementState, new EvmeLinMeasurementMapper(this));
+        this.currentPointText = ExtensionsKt.combineState(ViewModelKt.getViewModelScope(this), this.measurementState, new EvmeLinMeasurementMapper(this));
         this.locationUpdates = ExtensionsKt.combineState(ViewModelKt.getViewModelScope(this), this.locationState, new EvmeLinItemMapper(this));
     }
 
     @Override
     public final void onReady() {
         // The listeners are attached here rather than in the constructor, and onCleanup removes
-        // them again.
+        // them again. Both are attached before anything is read back, so a change that lands
+        // between the read and the attach still reaches the flows through a callback.
         this.measurementProvider.addListener(this);
-        // The reader's state may have changed since construction, when no listener was attached.
-        this.sensorState.setValue(this.measurementProvider.getState());
         this.measurementsManager.addListener(this);
+        // The reader and the store may have changed since construction or since the last
+        // onCleanup, when no listener was attached. Each flow only emits when the value it is
+        // given differs from the one it holds, so an unchanged source causes no new emission.
+        refreshSensorState();
+        refreshLocation();
+        refreshPoint();
     }
 
     @Override
@@ -121,12 +134,20 @@
         return this.uiState;
     }
 
+    /**
+     * Returns the store's current point formatted by EvmeLinMeasurementMapper. The flow is started
+     * in the view-model scope by the constructor and follows every value measurementState takes.
+     */
+    public final StateFlow getCurrentPointText() {
+        return this.currentPointText;
+    }
+
     @Override
     public final void onStateChanged(LocationReader.ReaderState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // The value is read back from the reader rather than taken from the argument, so the flow
         // holds whatever the reader reports at this moment.
-        this.sensorState.setValue(this.measurementProvider.getState());
+        refreshSensorState();
     }
 
     @Override
@@ -134,11 +155,34 @@
         Intrinsics.checkNotNullParameter(location, "location");
         // As with the state, the flow takes the reader's last location instead of the passed
         // location.
-        this.locationState.setValue(this.measurementProvider.getLastLocation());
+        refreshLocation();
     }
 
     @Override
     public final void onMeasurementsChanged() {
+        refreshPoint();
+    }
+
+    /**
+     * Pulls the reader's current state into sensorState.
+     */
+    private void refreshSensorState() {
+        this.sensorState.setValue(this.measurementProvider.getState());
+    }
+
+    /**
+     * Pulls the reader's last location into locationState, which in turn feeds the summary and the
+     * item flow.
+     */
+    private void refreshLocation() {
+        this.locationState.setValue(this.measurementProvider.getLastLocation());
+    }
+
+    /**
+     * Pulls the store's current point into measurementState, which in turn feeds the summary and
+     * the formatted point.
+     */
+    private void refreshPoint() {
         LatLng2 measurements = this.measurementsManager.getState().currentPoint;
         this.measurementState.setValue(measurements);
     }
